Every password-policy rejection from the LDAP server is reported to Spring Security as a locked account, whatever its status. A user whose password has simply expired, or who must change it after an administrator reset, gets the same LockedException as a user whose account is really locked. The login flow therefore cannot offer a password change to the first group. Expired and must-change passwords should be reported as expired credentials, while a real lock stays a locked account. The original message and cause should be kept, and subclasses should be able to adjust the mapping.

The provider checks the organization ID and username, then hands the token to ldapAuthenticate. That method wraps the injected LdapAuthenticator and turns library exceptions into Spring Security ones. Its first catch clause takes every PasswordPolicyException and rethrows it as new LockedException(ex.getMessage(), ex). The message and the cause survive, but the type of the exception carries no more information than "locked".

That is the weak point. A PasswordPolicyException carries a PasswordPolicyErrorStatus describing why the directory's password policy control refused the bind. An expired password and a locked account are different situations with different remedies. Spring Security already has a distinct type for the first one, CredentialsExpiredException. Handlers and failure URLs in Spring Security usually branch on the exception type, so today the only way to tell the cases apart would be to dig the cause out of the LockedException and inspect its status. That spreads LDAP knowledge into web code that should only deal with Spring Security's authentication exceptions.

Here is a concrete case. A token for organization "org-1" and user "user1" passes both emptiness checks and reaches ldapAuthenticate. Suppose the server answers the bind with a policy control whose status is PASSWORD_EXPIRED. Today the caller receives a LockedException whose message is the exception's message and whose cause is the PasswordPolicyException. With the new mapping the same bind yields a CredentialsExpiredException with the same message and the same cause. If the status is ACCOUNT_LOCKED instead, the result is a LockedException before and after, identical in message and cause.

I map the statuses in a switch. PASSWORD_EXPIRED and CHANGE_AFTER_RESET both mean the password itself is no longer accepted until the user sets a new one, so both become CredentialsExpiredException. ACCOUNT_LOCKED stays LockedException. The remaining statuses concern password modification: PASSWORD_MOD_NOT_ALLOWED, MUST_SUPPLY_OLD_PASSWORD, INSUFFICIENT_PASSWORD_QUALITY, PASSWORD_TOO_SHORT, PASSWORD_TOO_YOUNG and PASSWORD_IN_HISTORY. They are not expected during a bind. I send them through the default branch to LockedException, so anything I am not deliberately reclassifying behaves exactly as it does now. The ticket asks for the expired cases to change and nothing else.

I considered mapping the modification statuses to BadCredentialsException or DisabledException. That would be a guess about situations the bind path should not produce, and it would silently change behaviour for anyone who currently relies on LockedException for them. I keep them where they are.

The mapping goes into a new protected method, translatePasswordPolicyException, which returns an AuthenticationException. The catch clause throws whatever that method returns. ldapAuthenticate is already protected, which shows the class expects subclassing around the LDAP call. A separate hook lets a subclass remap one status without copying the whole try/catch, including the UsernameNotFoundException and NamingException handling. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler's reachability analysis straightforward.

I also looked at a static EnumSet of "expired" statuses checked with contains. A switch reads more directly, needs no extra java.util imports, and gives a subclass an obvious template to copy. The explicit ACCOUNT_LOCKED case returns the same thing as the default branch. I still spell it out so the one status that really means "locked" is named in the code rather than falling through silently.

Null status does not need special handling. PasswordPolicyException's constructor derives its message from the status, so an instance always carries one. I do not add a guard that would only hide a broken exception.

Several other places must change to stay truthful. The catch clause's comment says a password-policy rejection "is reported as LockedException"; that is now false, so it moves into the new method's documentation. The file's header comment says only that library errors are translated into authentication exceptions; it gains a sentence about the status-based mapping, since that is part of this provider's contract now. The class Javadoc describes only what the provider authenticates against, so it gains a note about the two outcomes a failure handler can now expect. I also document ldapAuthenticate itself, because it has had no doc comment so far and its translations now go through the hook.

The imports need CredentialsExpiredException from the authentication package and PasswordPolicyErrorStatus from the ppolicy package. Both sit in libraries the file already imports from. I place them in alphabetical order beside their neighbours, matching the existing grouping.

The other branches stay as they are. UsernameNotFoundException still becomes a BadCredentialsException with the fixed text "Bad credentials" and no cause. NamingException still becomes an InternalAuthenticationServiceException carrying message and cause. The emptiness checks still run before any LDAP call. The constructor signature is untouched, so both configurers that build the provider from a user lookup and an authenticator compile and behave as before. supports and buildAuthentication are outside the change.

A test should stub the LdapAuthenticator to throw PasswordPolicyException for each status. It should assert that PASSWORD_EXPIRED and CHANGE_AFTER_RESET produce CredentialsExpiredException and that ACCOUNT_LOCKED produces LockedException. It should also check that one of the modification statuses, for example PASSWORD_TOO_SHORT, still produces LockedException. Each case should verify that getCause() is the original exception and that the message equals the original message. A further test with a subclass overriding translatePasswordPolicyException should confirm that authenticate throws whatever the override returns. Finally, the LdapUserLookup must never be called when any of these exceptions is raised, which pins down that the lookup only follows a successful bind.

@@ -2,7 +2,9 @@
  * Authenticates organization login tokens against LDAP. It checks that the token has a non-empty
  * organization ID and username, and binds through the injected LdapAuthenticator. It then asks the
  * LdapUserLookup to build the organization user from the returned entry and those two values. LDAP
- * library errors are translated into Spring Security authentication exceptions.
+ * library errors are translated into Spring Security authentication exceptions. Password-policy
+ * rejections are mapped by their status: an expired password, or one that must be changed after a
+ * reset, is reported as expired credentials, while every other status is reported as a locked account.
  */
 package com.valtevik.webhelp.feedback.security.ldap;
 
@@ -17,6 +19,7 @@
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -24,12 +27,18 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.ldap.authentication.LdapAuthenticator;
+import org.springframework.security.ldap.ppolicy.PasswordPolicyErrorStatus;
 import org.springframework.security.ldap.ppolicy.PasswordPolicyException;
 import org.springframework.util.Assert;
 
 /**
  * An {@link AuthenticationProvider} implementation that authenticates the
  * organization users with the information obtained from the LDAP server. 
+ * <p>
+ * When the LDAP server rejects a bind through its password policy, the failure is reported as a
+ * {@link CredentialsExpiredException} if the password has expired or must be changed after a reset,
+ * and as a {@link LockedException} otherwise, so failure handlers can offer a password change
+ * instead of treating the account as locked.
  * 
  */
 public class LdapAuthenticationProvider implements AuthenticationProvider {
@@ -90,12 +99,19 @@
     return new OrganizationAuthentication(user, token.getPassword(), user.getAuthorities());
   }
 
+  /**
+   * Binds the user through the {@link LdapAuthenticator} and translates LDAP failures into Spring
+   * Security authentication exceptions.
+   *
+   * @param authentication The token holding the user's credentials.
+   * @return The directory entry of the authenticated user.
+   */
   protected DirContextOperations ldapAuthenticate(UsernamePasswordAuthenticationToken authentication) {
     try {
       return this.ldapAuthenticator.authenticate(authentication);
     } catch (PasswordPolicyException ex) {
-      // A password-policy rejection is reported as LockedException, keeping its message and cause.
-      throw new LockedException(ex.getMessage(), ex);
+      // The status of the password-policy rejection decides which exception is reported.
+      throw translatePasswordPolicyException(ex);
     } catch (UsernameNotFoundException ex) {
       // An unknown user gets a generic message, and the original exception is not attached as
       // cause.
@@ -107,6 +123,36 @@
     }
   }
 
+  /**
+   * Translates a password-policy rejection reported by the LDAP server into the Spring Security
+   * exception that matches its status, so callers can tell an expired password from a locked
+   * account. The message and cause of the original exception are always kept.
+   * <p>
+   * {@link PasswordPolicyErrorStatus#PASSWORD_EXPIRED} and
+   * {@link PasswordPolicyErrorStatus#CHANGE_AFTER_RESET} become a {@link CredentialsExpiredException},
+   * because the user can still recover by choosing a new password.
+   * {@link PasswordPolicyErrorStatus#ACCOUNT_LOCKED} and every other status become a
+   * {@link LockedException}. Subclasses may override this to map the statuses differently.
+   *
+   * @param ex The exception raised by the {@link LdapAuthenticator}.
+   * @return The exception to throw from {@link #authenticate(Authentication)}.
+   */
+  protected AuthenticationException translatePasswordPolicyException(PasswordPolicyException ex) {
+    PasswordPolicyErrorStatus status = ex.getStatus();
+    switch (status) {
+      case PASSWORD_EXPIRED:
+      case CHANGE_AFTER_RESET:
+        // The password is no longer accepted, but the account itself is not locked.
+        return new CredentialsExpiredException(ex.getMessage(), ex);
+      case ACCOUNT_LOCKED:
+        return new LockedException(ex.getMessage(), ex);
+      default:
+        // The remaining statuses concern password changes and are not expected on a bind; they
+        // are still reported as a locked account.
+        return new LockedException(ex.getMessage(), ex);
+    }
+  }
+
   @Override
   public boolean supports(Class<?> authentication) {
     // This also returns true for subclasses, which the cast in authenticate accepts.
